A past program on the Live tab is a dead end. When one is playing, the presenter says nothing comes next and ignores a request to move on, and reloading the channels throws the viewer back to the live stream. Past programs should run on in list order, with the live channel resuming after the last. A reload should keep the past program playing as long as its channel is still offered, starting it again from the beginning. Choosing a channel, or asking for one through loadContent, should still mean live play, at once. Refresh should stay without effect.

The presenter treats a past program as a single detour from live play. While programId is non-null it replaces the channel's id as the played id, but nothing around it knows that the program has neighbours or that the viewer may want to stay with it. Two behaviours show this: hasNext returns false whatever is playing, with playNext an empty body, and every successful channel load ends in selectChannel, which sets programId to null.

The first is a plain gap. The presenter holds the channel's program list, so it has what it needs to answer what comes next. Take a list with ids p1, p2 and p3 while p2 plays. Today hasNext gives false and playNext does nothing, so programId stays p2. I want hasNext to give true and playNext to move programId to p3 and request its video. Another playNext from p3 should set programId to null and request the channel itself, and from then on hasNext is false again.

The second comes from sharing one path for two intentions. Choosing a channel should go live, and the comment in selectChannel says so. A reload only wants the list fresh, yet it borrows selectChannel to put the channel back and loses the program on the way. Suppose the channels are 5, 7 and 9, channelId is 7 and programId is p2. After a reload today channelIndex is 1, programId is null and the video requested is that of channel 7. With the new lines channelIndex is still 1, programId is still p2, and p2 is requested.

I separate the two intentions by moving the body of selectChannel into a private openChannel that takes the program to play, or null for live. selectChannel passes null, so its callers see what they see now, including the silent return for an out-of-range index or a destroyed presenter. The channel reply passes the program worth keeping. The alternative is to let selectChannel run and then put programId back, but selectChannel requests the video itself, so that would send a request for the live channel only to abandon it a moment later.

A program is only worth keeping if its channel survives the reload. The search falls back to index 0 when nothing matches, and index 0 alone cannot tell a real match from the fallback. I therefore record whether a match was found. If channel 7 has vanished from the list, channel 5 opens live, exactly as it does now; carrying p2 over would show one channel's program under another channel's name.

I read programId when the reply arrives and not when the reload starts, because the viewer can pick another program or channel in between and that later choice should win. I also read it before the detail view gets the new list. Views sometimes answer fresh data by reporting a selection, and if this one does so through selectChannel, programId would already be null by the time I looked. Whether it does still has to be checked, but taking the value first costs nothing and makes the answer irrelevant.

The reload does request the program again, so it starts from its beginning and does not continue from where it was. I accept that. Nothing in the lines I am working on records a playback position, and a reload already replays the live channel today, so restarting the same program is the closest equivalent.

loadContent needs attention because of this. It stores a new channelId and waits for the next load, relying on that load to clear programId. Once a reload keeps the program, a request for channel 9 made while p2 plays would find channel 9 in the list and carry p2 over to it. So loadContent has to clear programId itself. The visible consequence is that isPlayingPlayback turns false as soon as loadContent is called instead of when the channels arrive, which matches what the caller has just asked for.

For the step forward I look up the current program by id each time and do not keep an index beside it. A stored index would need care whenever the list is replaced, and it would be wrong for a program started directly by id. The lookup takes the last match, as the channel search does, and here that matters: with ids p1, p1, p2, a first-match search would step from p1 to the second p1, find the first again, and never reach p2. With the last match the step goes straight to p2.

If the current program is not in the list at all, there is no sensible neighbour, so the step goes to the live channel. That covers a program that has dropped out after a reload, and an empty list. It also explains why hasNext is simply isPlayingPlayback: a past program is always followed by something, be it another program or the live stream. Returning false for the last one would probably keep the play view from ever asking for the move back to live.

refresh is the trap here. It calls playNext, which is harmless only because playNext is empty. Left alone, a refresh during p2 would jump to p3, and nobody refreshing a screen expects to lose the program they are watching. I give refresh an empty body with a comment explaining it, so it keeps doing nothing.

The Live fragment builds the presenter, binds it, loads once, forwards resume and pause, and destroys it. On that first load programId is null, so openChannel receives null whether or not the asked channel is found, and the fragment gets the same live start as before. Nothing it calls changes its signature.

Two assumptions need confirming outside this class. List order is probably broadcast order, oldest first; if the server sends the newest first, the step would run backwards in time. The detail view probably marks the row the viewer tapped, and after an automatic step that mark may lag behind, since playNext tells it nothing. I also want to be sure no button uses a reload as its way back to live, because selecting the channel is now the way to do that.

Tests should pin the sequence p2, p3, live with hasNext true, true, false along the way, the repeated-id list, and a program missing from the list going live. For reloads they should cover the program kept when its channel is present, live play when it is gone, and a channel chosen while the reload is pending. Two smaller cases finish it: loadContent followed by a load plays the asked channel live, and refresh during a past program requests nothing.

@@ -2,9 +2,11 @@
  * Fetches the channel list and picks the asked channel. For that channel it then requests the
  * program list and the video URL in parallel, and feeds both to the play view and the detail view.
  * Every call shares the channel list, the current channel's index and id, and programId, which
- * switches the played id from the channel to a past program while it is non-null. All requests
- * carry one per-instance tag, so releaseResources and destroy cancel them together. Late replies
- * are checked against the current id and dropped when the user has moved on.
+ * switches the played id from the channel to a past program while it is non-null. Past programs
+ * play on in list order until the list ends and live play resumes, and reloading the channels
+ * keeps the one playing. All requests carry one per-instance tag, so releaseResources and destroy
+ * cancel them together. Late replies are checked against the current id and dropped when the user
+ * has moved on.
  */
 package com.drabevel.phone.main.presenter;
 
@@ -77,7 +79,10 @@
         detailView.setPresenter(this);
     }
 
-    /** Loads the channels and plays the asked one (the first if none is asked). */
+    /**
+     * Loads the channels and plays the asked one (the first if none is asked). A past program that
+     * is already playing is kept, and starts again, if its channel is still in the new list.
+     */
     @Override
     public void loadPlaybackData() {
         // On success the channel list is replaced and the asked id searched for. On failure the
@@ -92,14 +97,20 @@
                 // Falls back to the first channel, also when channelId is null. If several
                 // channels share the id the last one wins: "7" matching indices 2 and 5 gives 5.
                 channelIndex = 0;
+                boolean found = false;
                 for (int i = 0; i < channels.size(); i++) {
                     if (channels.get(i).getProgramId().equals(channelId)) {
                         channelIndex = i;
+                        found = true;
                     }
                 }
-                // The detail view gets the list before selectChannel tells it which index changed.
+                // A past program belongs to its channel, so the fallback channel plays live. The
+                // id is read at reply time, so a choice made during the reload counts, and before
+                // the detail view gets the list, in case that makes it select a channel.
+                String keptProgram = found ? programId : null;
+                // The detail view gets the list before openChannel tells it which index changed.
                 detailView.setChannelData(channelIndex, channels);
-                selectChannel(channelIndex);
+                openChannel(channelIndex, keptProgram);
             }
 
             @Override
@@ -112,6 +123,17 @@
 
     @Override
     public void selectChannel(int index) {
+        // Choosing a channel, even the current one, always returns to live play.
+        openChannel(index, null);
+    }
+
+    /**
+     * Makes the channel at index the current one and loads its programs and the video to play.
+     *
+     * @param index   position in the channel list
+     * @param program id of the channel's past program to play, or null to play the channel live
+     */
+    private void openChannel(int index, String program) {
         // An out-of-range index, which is any index before channels load, or a destroyed presenter
         // is ignored.
         if (index < 0 || index >= channels.size() || isDestroyed()) {
@@ -119,8 +141,7 @@
         }
         channelIndex = index;
         channelId = channels.get(index).getProgramId();
-        // Switching channel always returns to live play.
-        programId = null;
+        programId = program;
         detailView.onChannelChanged(index);
         // Programs and the video are requested together; neither waits for the other.
         loadPrograms();
@@ -219,8 +240,8 @@
 
     @Override
     public boolean isPlayingPlayback() {
-        // selectChannel clears it, so it is true only between playProgram and the next channel
-        // change.
+        // True from playProgram until live play returns: by selectChannel, by loadContent, by
+        // playNext after the last program, or by a reload that no longer has the channel.
         return programId != null;
     }
 
@@ -243,25 +264,32 @@
     }
 
     /**
-     * Only records the channel id; nothing loads until loadPlaybackData, and rootId and mainId are
-     * not used.
+     * Only records the channel id and leaves any past program; nothing loads until
+     * loadPlaybackData, and rootId and mainId are not used.
      */
     @Override
     public void loadContent(int rootId, int mainId, String programId) {
         channelId = programId;
-    }
-
-    /**
-     * Reloads the channel list, which selects and replays the channel matching channelId.
+        // The asked channel is to play live. The next load would otherwise keep the old channel's
+        // program and play it under the new channel.
+        this.programId = null;
+    }
+
+    /**
+     * Reloads the channel list, which selects the channel matching channelId and replays it, or
+     * the past program playing on it.
      */
     @Override
     public void reload() {
         loadPlaybackData();
     }
 
+    /**
+     * Does nothing. In particular it must not call playNext, which would leave the program being
+     * watched.
+     */
     @Override
     public void refresh() {
-        playNext();
     }
 
     @Override
@@ -346,13 +374,45 @@
         return false;
     }
 
+    /**
+     * A past program is always followed by something: the next program, or the live channel after
+     * the last one. Live play has nothing after it.
+     */
     @Override
     public boolean hasNext() {
-        return false;
-    }
-
+        return isPlayingPlayback();
+    }
+
+    /**
+     * Moves from the playing past program to the one after it, or back to the live channel when
+     * there is none. Ignored during live play.
+     */
     @Override
     public void playNext() {
+        if (!hasNext()) {
+            return;
+        }
+        programId = nextProgramId();
+        requestPlayUrl();
+    }
+
+    /**
+     * The id of the program after the playing one in the program list, or null if the playing one
+     * is the last or is not in the list. Call it only while a past program plays.
+     */
+    private String nextProgramId() {
+        // The last match wins, as for channels. Taking the first would never get past an id that
+        // is listed twice.
+        int current = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programId.equals(programs.get(i).getProgramId())) {
+                current = i;
+            }
+        }
+        if (current < 0 || current + 1 >= programs.size()) {
+            return null;
+        }
+        return programs.get(current + 1).getProgramId();
     }
 
     /**
